On devices without portrait support, the guide passes every selection change to the activity at once. Moving quickly down the channel list therefore hands over each channel passed on the way, although only the one the user stops on matters.

Make it possible to set a short wait, in milliseconds, so that only the last selection made within it reaches the activity. With no wait set, everything behaves as it does today. A waiting selection must never arrive after a newer one that is passed on, after the list has become empty, or once the activity is finishing.

The condition in onSelectionChanged lets a change through when the device does not support portrait or when selectedPosition equals the reported position. Everything that passes goes straight to activity.runOnUiThread with a fresh GuideSelectionRunnable. On a device without portrait support the first half of the condition is always true, so nothing thins out a burst of changes. I know that the runnable fetches the item for its position and sets selectedPosition back to -1. What the activity then does with the channel is probably detail loading or drawing, which is wasted for rows that are merely passed.

Take a device without portrait support and a user who moves over rows 3, 4 and 5 within a fifth of a second. Under the present lines three runnables are handed to the activity, for 3, 4 and 5. With a wait of 300 milliseconds, the change to 3 schedules a selection, the change to 4 replaces it, and the change to 5 replaces that. Only 5 is handed over, 300 milliseconds after the last move. With the wait at its default of 0, all three are still handed over immediately, exactly as now.

The wait belongs in this adapter, because this is where a selection change turns into a call on the activity. Putting it in the runnable would not work well: each runnable knows only its own position and has no idea that a later one exists. Asking the activity to ignore quick repeats would move list behaviour into the screen. A setter on the adapter also fits how it is already used, since the screen code adjusts the public highlighted flag after construction. The constructor keeps its signature, so the fragment that builds the adapter needs no change.

For the timing I use a Handler bound to the main looper. It offers both postDelayed and removeCallbacks, whereas runOnUiThread has neither a delay nor a way to withdraw something. I keep a reference to the one waiting Runnable, and every selection that is passed on first cancels whatever is waiting. That cancellation happens even when the wait is now 0, so someone who lowers the setting while a selection is pending does not see the old channel arrive after the new one.

Because onSelectionChanged and onEmptyList both go through runOnUiThread, I cannot assume they are always called on the main thread. The reference to the waiting Runnable is therefore read and written under the adapter's own lock. When the delayed Runnable starts, it checks under that lock that it is still the pending one and returns if it is not. This covers the case where it has already left the queue just as another thread cancels it. The calls to the activity happen outside the lock, so no screen code runs while it is held.

Portrait-capable devices need a separate look. Suppose a change to 5 arrives with the overlay ready, so selectedPosition is 5 and the selection waits. A change to 6 without the overlay fails the condition, so it neither posts nor cancels, and 5 is still delivered. That matches today's outcome, where 5 is handed over and 6 is ignored. If the user returns to 5 while it is waiting, the condition holds again and the wait starts over, which still ends in a single delivery of 5.

An empty list is the case where a delay could do real harm. At present onEmptyList posts the clearing runnable, and a selection firing after that would ask for an item that no longer exists. So onEmptyList now cancels the waiting selection. Since the cancelled runnable never gets to reset selectedPosition, I set it to -1 there myself, but only when something was actually cancelled. Otherwise a stale 5 would let a later change to 5 through without a ready overlay. When nothing is waiting, the field is left alone, as it is now.

A delay also opens a window in which the activity can start finishing. The existing empty-list code already checks isFinishing before it posts, and the delayed path makes the same check before handing anything over. The immediate path does not get that check, because today it passes the selection on regardless and I do not want to change the default. A list that shrinks without becoming empty while a selection waits still has to be checked against how the list model treats a position past its end.

Nothing sets the wait yet, so the screens keep their current behaviour until one of them opts in. A zero or negative value means no wait, which avoids a separate on and off switch. The class comment describes how selections and empty lists are handled, so it has to mention the wait and the dropped selection too.

Tests should pin down the default first: changes to 3, 4 and 5 without portrait support give three deliveries in order. With a wait of 300, the same changes should give nothing before the time is up and then only 5. Further cases are an empty list during the wait, which should deliver nothing and leave selectedPosition at -1, a finishing activity, which should receive nothing, and a drop of the wait to 0 with a selection pending, where only the newer position should arrive.

@@ -3,8 +3,9 @@
  * calls on the UI thread. getView binds each row with the item at its position, the shared logo
  * options and loader, the highlighted flag and the animation. selectedPosition records a position
  * reported with a ready overlay, and GuideSelectionRunnable resets it to -1 after it hands the
- * channel to the activity. An empty list also clears the guide's detail area unless the activity
- * is finishing.
+ * channel to the activity. With a selection delay set, only the last selection passed on within
+ * the delay reaches the activity. An empty list drops a waiting selection and also clears the
+ * guide's detail area unless the activity is finishing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +63,17 @@
     public boolean highlighted = false;
     public int selectedPosition = -1;
 
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelection = null;
+    private long selectionDelay = 0;
+
+    // Sets how long, in milliseconds, a selection waits for a newer one before it is handed to the
+    // activity. Zero or less hands over every selection at once. Applies to later selections.
+    public final synchronized void setSelectionDelay(long delayMillis)
+    {
+        selectionDelay = delayMillis;
+    }
+
     @Override
     public final void onSelectionChanged(int position, boolean isOverlayReady)
     {
@@ -74,8 +88,53 @@
         // nothing, since selectedPosition is then 5, or -1 once the runnable has run.
         if (!DeviceAppUtils.supportsPortrait(activity) || selectedPosition == position)
         {
-            activity.runOnUiThread(new GuideSelectionRunnable(this, position));
+            passSelection(new GuideSelectionRunnable(this, position));
         }
+    }
+
+    private void passSelection(final Runnable selection)
+    {
+        synchronized (this)
+        {
+            cancelPendingSelection();
+            if (selectionDelay > 0)
+            {
+                pendingSelection = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized (GuideListAdapter.this)
+                        {
+                            if (pendingSelection != this)
+                            {
+                                return;
+                            }
+                            pendingSelection = null;
+                        }
+                        if (!activity.isFinishing())
+                        {
+                            activity.runOnUiThread(selection);
+                        }
+                    }
+                };
+                selectionHandler.postDelayed(pendingSelection, selectionDelay);
+                return;
+            }
+        }
+        activity.runOnUiThread(selection);
+    }
+
+    // Returns whether a selection was waiting.
+    private synchronized boolean cancelPendingSelection()
+    {
+        if (pendingSelection == null)
+        {
+            return false;
+        }
+        selectionHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        return true;
     }
 
     @Override
@@ -101,6 +160,11 @@
     public final void onEmptyList()
     {
         super.onEmptyList();
+        if (cancelPendingSelection())
+        {
+            // The dropped runnable can no longer reset the recorded position.
+            selectedPosition = -1;
+        }
         if (!activity.isFinishing())
         {
             activity.runOnUiThread(new GuideClearRunnable(this));
